When an update event arrives, the one-on-one card rebuilds its horizontal list and fetches it again, and the user is thrown back to the first entry even if they had scrolled further along. The event can come from a change made elsewhere, so the jump looks random. After such a reload, the card should bring the user back to the person they were looking at, even if that person's place in the list has changed. A list that was at its start should stay there, and so should one whose person is gone. A failed reload followed by a successful retry should still return to the same person.

The subscription in subscribeEvents reacts to every RxUpdateEvent2 by calling setupRecyclerView and then getOneOnOnes. As its comment says, this rebuilds the adapter and fetches again. The rebuilt adapter waits for its data, and the success branch later hands it the fresh items through addItems. Nothing on that path records where the user was, so the new list is laid out from its first entry.

The cause is therefore the rebuild itself, not the fetch. By the time the result reaches the success branch, the old adapter and its scroll position are gone. Whatever I want to keep has to be captured in the event handler before setupRecyclerView runs, and it has to be used after addItems and allLoaded = true, once the new list is in place. Between these two moments it needs a home that outlives both calls, so I hold it in a private field next to items. That field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The obvious shortcut is to save the layout manager's own state, or just the first visible index, and put it back. I decide against that, because an update event means the data has probably changed, and an index is only right while the order stays the same. I remember the MyOne2OneContentItem itself and look for its userInfo id in the new items. openOne2OneDetail already treats that id as the key to an entry. Another way would be to stop rebuilding the adapter on each event, but that changes how the whole card refreshes, which is far more than this need justifies.

Take a list with user ids 11, 12, 13 and 14, where the first visible entry is index 2, so user 13. An event arrives and the reload returns 15, 11, 12, 13. Today the list is shown from index 0, which is user 15. Restoring the old index would give index 2, which is now user 12. With the lookup by id, the match is index 3, and the list is asked to scroll to user 13.

The start of the list needs its own rule. Suppose the same list is at index 0, showing user 11, when the event arrives. If I anchored on user 11, the reload would scroll to index 1 and hide user 15, the entry that has just appeared. Someone who has not scrolled past the first entry wants the start of the list, not a particular person. So rememberAnchor stores an item only when the first visible position is greater than 0, and otherwise sets the field to null.

Two events can arrive close together. On the second one the rebuilt list probably has nothing laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberAnchor returns early and leaves the anchor from the first event alone. The same early return helps after a failed reload: the list is empty, the anchor is still set, and the next successful fetch, whether it comes from a retry or another event, can use it. On the very first load the field is null, so restoreAnchor does nothing.

The anchor also has to go away at the right time. restoreAnchor clears it before searching, so a later load cannot reuse a place that has already been consumed. If the person is no longer in the list, indexOfFirst returns -1 and the list stays at its start, as it does now. An empty result never reaches restoreAnchor, so showEmptyState clears the field as well. Without that, a list that empties and later fills again could jump to an entry the user looked at long before. The comment on showEmptyState has to mention this, since it describes everything the function does.

I pass an offset of 0 to scrollToPositionWithOffset, which asks for the remembered entry to sit at the start edge. The exact pixel offset is lost, so an entry that was half scrolled out comes back fully in view. I accept that, because keeping the offset would mean handling right-to-left layouts separately for very little gain. If one user could appear twice, the first match would win. One entry per user seems probable here, but it is worth checking.

Nothing changes for the host. TeamHumHomeFragment constructs OneOnOneSection and calls unsubscribeEvents, and both keep their present form. Every new member is private. I still have to check that addItems notifies the adapter before it returns, which is probably the case, so that the scroll request meets the filled list at the next layout pass.

A test should post an event with the list scrolled to index 2 and check that the same user is first in view after a reordered reload. It should also cover a list at index 0 that gains a new first entry, a remembered user who is missing from the reload, and a failure followed by a successful retry. One more case should empty the list, fill it again, and expect it to open at the start.

@@ -56,6 +56,12 @@
      * it must match what the adapter shows.
      */
     private var items: MutableList<MyOne2OneContentItem?> = ArrayList()
+    /**
+     * The first visible one-on-one at the time an update event rebuilt the list, or null when the
+     * reloaded list should open at its start. It is kept when a reload fails, so that a later
+     * successful load can still return to it.
+     */
+    private var anchorItem: MyOne2OneContentItem? = null
 
     /**
      * inflateView must run first because every later step looks up views in parentView.
@@ -93,6 +99,7 @@
                         parentView.findViewById<TextView>(R.id.one_on_one_view_all).visibility = View.VISIBLE
                         oneOnOneBoardAdapter.addItems(items)
                         oneOnOneBoardAdapter.allLoaded = true
+                        restoreAnchor()
                     } else showEmptyState()
                 } else {
                     // Code 52004 is treated the same as an empty list. Any other failure lets the
@@ -148,9 +155,42 @@
         // Every posted RxUpdateEvent2 rebuilds the adapter and fetches again, so the card stays in
         // step with changes made elsewhere.
         eventDisposable = RxBus.listen(RxUpdateEvent2::class.java).subscribe {
+            // Must come before setupRecyclerView, which discards the current scroll position.
+            rememberAnchor()
             setupRecyclerView()
             getOneOnOnes()
         }
+    }
+
+    /**
+     * Stores the first visible one-on-one so that restoreAnchor can scroll back to it after the
+     * reload. A list that is still at its first entry gets no anchor, so that an entry added in
+     * front of it comes into view.
+     */
+    private fun rememberAnchor() {
+        val layoutManager = parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while a reload is pending or after it failed. The anchor from the
+        // earlier event is still the right one then.
+        if (position == RecyclerView.NO_POSITION) return
+        anchorItem = if (position > 0) items.getOrNull(position) else null
+    }
+
+    /**
+     * Scrolls the reloaded list to the remembered one-on-one. The entry is found by user id,
+     * because its position may have changed. The anchor is used only once, and the list stays at its
+     * start when the user is no longer in it.
+     */
+    private fun restoreAnchor() {
+        val anchorId = anchorItem?.userInfo?.id
+        anchorItem = null
+        if (anchorId == null) return
+        val position = items.indexOfFirst { it?.userInfo?.id == anchorId }
+        if (position == -1) return
+        val layoutManager = parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
+            .layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun openOne2OneDetail(position: Int) {
@@ -189,9 +229,11 @@
     /**
      * Hides the "view all" link and fills the shared empty layout with the one-on-one image and
      * texts. It also hides the action icon and makes the action button open the schedule dialog,
-     * replacing any retry listener.
+     * replacing any retry listener. The remembered scroll anchor is dropped, because an empty list
+     * has no place to return to.
      */
     private fun showEmptyState() {
+        anchorItem = null
         parentView.findViewById<TextView>(R.id.one_on_one_view_all).visibility = View.GONE
         parentView.findViewById<View>(R.id.layout_empty_one_on_one).visibility =
             View.VISIBLE
